The file tree holds a changing set of root folders, but nothing outside it can learn when that set changes. Roots appear when an uncovered folder is first opened or a scan finishes. They vanish on removal or clearing, and they quietly become children when a covering folder is built.

Code that wants to show or track the current roots should be told of each of these events, with the path and node concerned, and be able to tell absorption from removal. Code that subscribes late should learn the existing roots too. Existing calls must keep their results.

The set of roots lives in a private Hashtable called nodes, keyed by path. Several methods write to it, and each does so silently: getOrCreateNode and addNodeWithChildren put an entry, removeNode and removeNodeIgnoringTrailingSeparator take one out, and clear empties the table. A caller learns only what its own call returns, and for clear that is nothing at all.

The case that most needs a signal is the one no outside caller asks for. FileNode calls removeNodeIgnoringTrailingSeparator while it is being built, so a root can leave the table as a side effect of opening or scanning some other folder. A view that remembers the path as a root is then wrong, and nothing tells it so.

I could expose a snapshot of the root paths and let interested code compare it with an earlier one. That is smaller, but it forces polling, and the difference between two snapshots cannot say whether a missing root was dropped or now sits under a parent. The tree knows which of the two happened at the moment it happens, so I report it there, through a small listener interface nested in FileTree.

The interface has three methods: rootAdded, rootRemoved and rootAbsorbed. Each receives the path and the node. I pass the path explicitly because the key is what the table knows the root by, and the keys are not uniform: getOrCreateNode stores them without a trailing separator, while addNodeWithChildren uses its argument as it stands. Passing the stored key means that a listener sees the same string when a root arrives and when it leaves.

Take a tree with the single root /a/b, and a call to getOrCreateNode for /a. Today the new FileNode is constructed, probably pulling /a/b out of the table as it lists the directory, and then /a is put in and the node returned. Nobody hears of either step. With the new code a listener receives rootAbsorbed for /a/b and then rootAdded for /a, and the caller still gets the same node back.

For clear, take roots /a and /x. At present nodes.clear() empties the table and that is the end of it. The new code copies the table and empties it under the table's own lock, then reports rootRemoved once for /a and once for /x. By the time the first report goes out the table is already empty, so a listener that looks at the tree sees the final state and not a half-cleared one. The order of the two reports follows the Hashtable and should not be relied on.

Both places that store a root go through one helper, addRoot, because put can replace an entry. Hashtable.put hands back the previous value, and today that value is discarded. If a root is stored again under the same key, the helper reports the old node as removed before it reports the new one as added. This is not purely theoretical: a bare separator passed to getOrCreateNode probably becomes an empty key, and such a key probably never counts as covering anything, so repeated calls would replace the entry each time.

In removeNode only the branch where the path equals the root touches the table, so only that branch reports. Removing a child of a root leaves the set of roots alone and stays silent. I also report only when nodes.remove returns something, because a listener should not hear of a departure that did not take place. The same check guards removeNodeIgnoringTrailingSeparator, which still returns whatever remove gives it, null included.

Timing differs between the events, and the interface has to say so. Added and removed roots are reported after the table holds its new state. An absorbed root is reported from inside the construction of the node that takes it over, when the old root is out of the table and the new parent is not yet complete. A listener that calls back into the tree at that point may find neither. I considered queuing these reports until the outer call finishes, but nodes can probably also be built while a path is being resolved below an existing root, so every public method would need a flush. A documented restriction on the callback is the more honest cost.

A listener that registers late would otherwise start with a blank picture and have to guess what came before. Registration therefore replays rootAdded for each root already held, working from a clone so that the callback cannot disturb the iteration. The listener goes on the list before the replay. A root that arrives from another thread in between may be announced twice, but it is not missed, and a repeated announcement is easy for a listener to tolerate.

I keep the listeners in a CopyOnWriteArrayList from the standard library. Scans probably finish on a background thread while a view registers or goes away on another, and a plain ArrayList would fail if it changed during a report. It also lets a listener deregister from within its own callback. Its addIfAbsent gives a sensible answer to double registration: the second attempt does nothing and does not replay. Reports run on whichever thread changed the tree, so a user interface has to hand over to its own thread.

Exceptions need a decision as well. A listener that throws lets its exception escape into the tree's caller, and during absorption that means into a FileNode constructor. I do not catch it, since swallowing it would hide a programming error, and I state in the interface that listeners must not throw. For added and removed roots the table is already updated by the time the report goes out, so it is not corrupted by it, but a throw during absorption can leave the old root out of the table with its new parent never stored.

Existing callers need no changes. The two UploaderContext classes call clear and getNode, and FileNode calls removeNodeIgnoringTrailingSeparator; none of those signatures move, and with no listener registered the reports loop over an empty list. Clearing does cost one extra copy of the table, which is small for a set of root folders.

Tests should use a recording listener. They should pin the absorbed-then-added order when a parent of an existing root is opened, a single removal when a root is removed, silence when only a child is removed, and one removal per root on clear with the table already empty at the first report. They should also check that late registration announces every held root exactly once when nothing else is running, that registering twice does not double the reports, and that a deregistered listener hears nothing further.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class FileTree {
@@ -28,10 +30,84 @@
      * separator.
      */
     private Hashtable nodes = new Hashtable();
+    /**
+     * Holds RootListener objects. Copied on write, so a listener may deregister during a report.
+     */
+    private CopyOnWriteArrayList rootListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Hears about roots entering and leaving the tree; changes to nodes below a root are not
+     * reported. The path is always the key that the root is stored under. Calls arrive on the
+     * thread that changed the tree, and implementations must not throw.
+     */
+    public interface RootListener {
+        /**
+         * The root is already stored when this is called.
+         */
+        void rootAdded(String path, FileNode root);
+
+        /**
+         * The root was dropped, or replaced by another node under the same path.
+         */
+        void rootRemoved(String path, FileNode root);
+
+        /**
+         * The root left the root set to become a child of a node that is still being built. Do
+         * not call back into the tree from here: the new parent may not be reachable yet.
+         */
+        void rootAbsorbed(String path, FileNode root);
+    }
 
     public FileTree(UploaderContext config)
     {
         this.config = config;
+    }
+
+    /**
+     * Registers a listener and reports every root already held to it through rootAdded, in no
+     * particular order. Registering the same listener again does nothing. A root that another
+     * thread adds meanwhile may be reported twice, but is not missed.
+     */
+    public final void addRootListener(RootListener listener) {
+        if (!rootListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Hashtable current = (Hashtable) nodes.clone();
+        Enumeration paths = current.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            listener.rootAdded(path, (FileNode) current.get(path));
+        }
+    }
+
+    public final void removeRootListener(RootListener listener) {
+        rootListeners.remove(listener);
+    }
+
+    // Stores a root and reports it, after reporting any root that it replaces under the same key.
+    private void addRoot(String path, FileNode node) {
+        FileNode replaced = (FileNode) nodes.put(path, node);
+        if (replaced != null) {
+            fireRootRemoved(path, replaced);
+        }
+        Iterator it = rootListeners.iterator();
+        while (it.hasNext()) {
+            ((RootListener) it.next()).rootAdded(path, node);
+        }
+    }
+
+    private void fireRootRemoved(String path, FileNode node) {
+        Iterator it = rootListeners.iterator();
+        while (it.hasNext()) {
+            ((RootListener) it.next()).rootRemoved(path, node);
+        }
+    }
+
+    private void fireRootAbsorbed(String path, FileNode node) {
+        Iterator it = rootListeners.iterator();
+        while (it.hasNext()) {
+            ((RootListener) it.next()).rootAbsorbed(path, node);
+        }
     }
 
     // Returns the root node whose path is the longest prefix of the given path.
@@ -94,7 +170,7 @@
                 nodePath = nodePath.substring(0, nodePath.length() - 1);
             }
             FileNode node = new FileNode(this, nodePath);
-            nodes.put(nodePath, node);
+            addRoot(nodePath, node);
             return node;
         }
     }
@@ -111,7 +187,7 @@
         }
 
         FileNode node = new FileNode(this, str, allowedCount, list);
-        nodes.put(str, node);
+        addRoot(str, node);
     }
 
     // FolderItem reports each folder that it scanned under this name.
@@ -128,7 +204,10 @@
         if ((base = findNode(str)) != null) {
             String[] s;
             if ((s = splitRelativePath(base.path, str)).length == 0) {
-                nodes.remove(base.path);
+                FileNode removed = (FileNode) nodes.remove(base.path);
+                if (removed != null) {
+                    fireRootRemoved(base.path, removed);
+                }
                 return;
             }
 
@@ -137,7 +216,17 @@
     }
 
     public final void clear() {
-        nodes.clear();
+        Hashtable dropped;
+        synchronized (nodes) {
+            dropped = (Hashtable) nodes.clone();
+            nodes.clear();
+        }
+        // Reported only now, so listeners see the tree already empty.
+        Enumeration paths = dropped.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            fireRootRemoved(path, (FileNode) dropped.get(path));
+        }
     }
 
     /**
@@ -159,7 +248,11 @@
                 key += File.separator;
             }
             if (key.equals(pathStr)) {
-                return (FileNode) nodes.remove(nodePath);
+                FileNode absorbed = (FileNode) nodes.remove(nodePath);
+                if (absorbed != null) {
+                    fireRootAbsorbed(nodePath, absorbed);
+                }
+                return absorbed;
             }
         }
         return null;
